After a user confirms joining a lesson, the screen gives no sign that a request is running. The same lesson can be joined again before the answer arrives, and a failure without a message passes silently.

Show the loading indicator for as long as a join runs, even if a lesson fetch ends meanwhile. Allow one join at a time, ignoring long presses until it finishes. After a failed join, keep the toast and offer the join sheet again, waiting until the user returns if the screen is paused. Once the screen is destroyed, a late answer should at most show its toast.

The join flow sits entirely in onLessonLongPress. It opens a sheet whose negative button calls viewModel.joinLesson, and the callback handles a single case: when respond.isSuccess is false and respond.message is not null, it shows a short toast. Nothing in the activity records that a request has started, so no other method can know that a join is running.

Three gaps follow from that. Between the tap and the answer, this code does not touch the loading indicator, so a slow request looks like a tap that did nothing. A user who sees nothing happen is likely to long press again, and the present code opens a second sheet and sends a second request. Finally, a failure whose message is null ends without any visible result, and even a failure with a message leaves the user to find the lesson and long press it again.

The indicator needs some care. At present onChangedFetchState is the only one of these methods that drives it: LOADING gives ui.setLoading(true), and a null state or any other status gives ui.setLoading(false). If I simply called ui.setLoading(true) when a join starts, the next fetch update could turn the indicator off while the join is still waiting. The reverse also holds, because a finished join could hide the indicator during a fetch. I therefore keep the two facts apart, in fetching and joiningLesson, and let updateLoading show the indicator while either of them is active.

Take a join that is running while the fetch state goes from LOADING to some other status. The present lines call ui.setLoading(true) and then ui.setLoading(false), so the indicator disappears although the join has no answer yet. With the new lines the second update sets fetching to false, but joiningLesson is still set, so updateLoading passes true. Only when the answer arrives does joiningLesson become null and updateLoading pass false. With no join involved, a null state still gives false and LOADING still gives true, exactly as before.

For the running join I store the Lesson itself instead of a Boolean. The lesson is needed anyway to offer a retry, and it lets the answer be matched with the request that caused it. I compare by reference, because the callback captures the same object that startJoin stored. That way I do not depend on how Lesson defines equality.

I allow one join at a time for the whole screen, not one per lesson. A set of pending lessons would permit parallel joins, but the screen has a single indicator that could not tell them apart, and several failures could then stack several retry sheets. onLessonLongPress returns early while a join runs, and the visible indicator explains why. The same check has to be in startJoin as well, because two sheets may already be open before the first join begins, and the second sheet's button does not go through onLessonLongPress.

The order inside startJoin matters. joiningLesson is set before viewModel.joinLesson is called, because the view model might answer before that call returns, for instance when it can reject the request locally. If the field were set afterwards, such an answer would find no running join, and the field would then stay set with nothing left to clear it. The indicator would hang and every later long press would be ignored.

For failures I reopen the same sheet instead of building a separate error dialog. Its message, description and both buttons already fit the question of whether to try again, and it needs no new string resources. The toast stays as it is, so a server message is still shown. For a failed answer with a null message, the present code shows nothing at all, while the new code brings the join sheet back, which at least tells the user that the lesson has not been joined. A successful join still adds no toast and no sheet; only the indicator goes away.

An answer can also arrive while the activity is paused. Opening a sheet at that moment is a bad idea: the user is not looking at this screen, and if sheetDialog is backed by a fragment, which I would have to check, showing it after the state has been saved could throw. So onJoinFinished stores the lesson in failedJoin and opens the sheet only when inForeground is true. Otherwise onResume does it later through offerRetry. offerRetry clears failedJoin before it shows the sheet, so one failure produces one sheet and not a new one on every resume.

After onDestroy the answer must not touch the interface any more. I clear joiningLesson and failedJoin there, and the reference check at the top of onJoinFinished then returns early. The toast is shown in the callback before that check, so someone who leaves the screen before a failure comes back still gets the message that the present code would show. Dropping it would lose information that users receive today.

One limit remains. If the activity is recreated while a join runs, the new instance starts with no running join, so it shows no indicator for that request and would accept another one. Closing that gap would mean moving the pending state into ClassroomLessonViewModel, which probably outlives the activity. That is a larger change in a different class, and I prefer to keep this one to the screen's own behaviour.

Other code is hardly affected. The notification helper and Action only build an intent for this activity, and the signatures of onLessonLongPress and the other overrides stay as they are. The header comment should describe the new rule, because joining is no longer just a confirmation followed by a request. I also have to check whether joinLesson already reports through the load state. If it does, fetching would become true as well, which does no harm, because updateLoading combines the two values.

Tests should use a view model whose join answer can be held back. They should pin down that the indicator stays on when a fetch ends during a join, that a second long press in that time opens no sheet, and that a second open sheet sends no second request. A failure with a null message should bring the sheet back. A failure during pause should bring it back exactly once after resume. An answer after onDestroy should open nothing and leave the indicator alone. A success should hide the indicator when no fetch is running, and open no sheet.

@@ -4,6 +4,8 @@
  * User actions come back through the LessonActions callbacks, which open lesson or teacher chats,
  * join a lesson after confirmation, or pass generic actions to Action.prepareAction. A shared
  * CachedExoPlayer instance is given to the UI, paused in onPause and stopped in onDestroy.
+ * Only one join runs at a time. The loading indicator stays visible until it is answered, and a
+ * failed join offers the confirmation sheet again, if need be after the next onResume.
  */
 package com.norletor.mahak.view.school.lesson
 
@@ -48,6 +50,19 @@
     private lateinit var viewModel: ClassroomLessonViewModel
 
     private var backHandled: Boolean = false
+
+    /** True while the view model reports that lesson data is loading. */
+    private var fetching: Boolean = false
+
+    /** The lesson whose join request is waiting for its answer, or null when none is running. */
+    private var joiningLesson: Lesson? = null
+
+    /** The lesson whose join failed and for which the sheet has not been offered again yet. */
+    private var failedJoin: Lesson? = null
+
+    /** True between onResume and onPause, the only time when a retry sheet may be opened. */
+    private var inForeground: Boolean = false
+
     /**
      * Lazy, so getInstance is first called when onCreate passes the player to the UI.
      */
@@ -73,11 +88,16 @@
     }
 
     private fun onChangedFetchState(state: FetchState?) {
-        // A null state, and every status other than LOADING, hides the loading indicator.
-        when (state?.status) {
-            FetchState.Status.LOADING -> ui.setLoading(true)
-            else -> ui.setLoading(false)
-        }
+        // A null state, and every status other than LOADING, counts as not fetching.
+        fetching = state?.status == FetchState.Status.LOADING
+        updateLoading()
+    }
+
+    /**
+     * Fetching and joining share one indicator, so neither may hide it while the other still runs.
+     */
+    private fun updateLoading() {
+        ui.setLoading(fetching || joiningLesson != null)
     }
 
     override fun openChat(lesson: Lesson) {
@@ -92,19 +112,49 @@
     }
 
     override fun onLessonLongPress(lesson: Lesson) {
+        // The indicator already shows that a join is running, so another one is not offered.
+        if (joiningLesson != null) return
+        showJoinDialog(lesson)
+    }
+
+    private fun showJoinDialog(lesson: Lesson) {
         sheetDialog {
             setMessageResWithColor(R.string.join_lesson_message, R.color.sheet_message)
             setSecondaryMessageResId(R.string.join_lesson_description)
             setPositiveButtonResId(R.string.cancel)
             // Join is wired to the negative button and cancel to the positive one, and only join
-            // has a callback. A failed join shows its message as a short toast if there is one; a
-            // successful join shows nothing.
-            setNegativeButtonResId(R.string.join_lesson) {
-                viewModel.joinLesson(lesson) { respond ->
-                    if (!respond.isSuccess) respond.message?.let { Toast.makeText(this@ActivityLesson, it, Toast.LENGTH_SHORT).show() }
-                }
-            }
+            // has a callback.
+            setNegativeButtonResId(R.string.join_lesson) { startJoin(lesson) }
         }
+    }
+
+    private fun startJoin(lesson: Lesson) {
+        // A second sheet may have been open before the running join began.
+        if (joiningLesson != null) return
+        // Set before the request, because the answer may arrive before joinLesson returns.
+        joiningLesson = lesson
+        updateLoading()
+        viewModel.joinLesson(lesson) { respond ->
+            // The toast does not depend on the UI, so it is shown even after onDestroy.
+            if (!respond.isSuccess) respond.message?.let { Toast.makeText(this@ActivityLesson, it, Toast.LENGTH_SHORT).show() }
+            onJoinFinished(lesson, respond.isSuccess)
+        }
+    }
+
+    private fun onJoinFinished(lesson: Lesson, success: Boolean) {
+        // onDestroy clears joiningLesson, so an answer that comes later stops here.
+        if (joiningLesson !== lesson) return
+        joiningLesson = null
+        updateLoading()
+        if (success) return
+        failedJoin = lesson
+        if (inForeground) offerRetry()
+    }
+
+    private fun offerRetry() {
+        val lesson = failedJoin ?: return
+        failedJoin = null
+        showJoinDialog(lesson)
     }
 
     override fun onAction(action: String, title: String?, desc: String?, pic: String?) {
@@ -115,13 +165,24 @@
     }
 
     override fun onDestroy() {
+        // A join may still be answered after this point; it must not touch the UI any more.
+        joiningLesson = null
+        failedJoin = null
         repository.stop()
         // Runs after the player is stopped and before super.onDestroy.
         MediaStorage.INSTANCE.clearExternalCache()
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Picks up a join that failed while the screen was paused.
+        offerRetry()
+    }
+
     override fun onPause() {
+        inForeground = false
         repository.pause()
         super.onPause()
     }
